PinBox grows by a line when an error message appears under the dots and shrinks again when it goes, so neighbouring content can jump. Callers should be able to ask for that line to be kept free at all times. Without asking, PinBox must look as it does now.

PinBox puts its message Text into the Column only when pinState is a PinState.Error whose errorText is not blank. In every other case the Column has no child there at all, neither the text line nor its 12.dp top padding. The height of the box therefore depends on the state: a wrong PIN makes it taller, and leaving the error state makes it shorter. Any content placed below the box, which is probably the pad in most screens, then moves just as the user is about to press a key again.

A caller could wrap PinBox in a fixed height, but it would have to guess the line height, which changes with the font scale. PinBox already knows the style and padding of the message, so I want the choice to be made here, with a Boolean parameter reserveMessageSpace. The same Text call then draws either the message or a single space. Using one call for both means that the padding and text style of the reserved line cannot drift away from those of the real message. The parameter defaults to false and goes last in the list, so existing calls keep their argument order and their layout.

Take PinState.Error("Wrong PIN"). The present code shows the message, and the new code shows the same message with either value of the flag. For PinState.Error("") the dots turn red and no Text is composed today. That remains so by default, while with reserveMessageSpace = true a Text holding " " takes up the line. A state that is not PinState.Error behaves the same way, except that the dots keep foregroundColor.

Only one line is reserved, so a message that wraps onto a second line still makes the box grow, and the KDoc should say so. A test should compare the height of the box with the flag set, once without an error and once with a short message, and expect the two to be equal. A second test should check that, with the default, no message node exists for a blank errorText.

@@ -99,7 +99,9 @@
 
 /**
  * One dot per PIN digit: filled for each entered digit. In the error state the dots turn red and
- * the message shows under them.
+ * the message shows under them. With [reserveMessageSpace] one line is kept free for the message
+ * even when there is none, so a one-line error does not change the height of the box. A message
+ * that wraps onto more lines still makes it grow.
  */
 @Composable
 fun PinBox(
@@ -107,6 +109,7 @@
     pinState: PinState,
     modifier: Modifier = Modifier,
     configuration: PinConfiguration = PinConfiguration(),
+    reserveMessageSpace: Boolean = false,
 ) {
     val isError = pinState is PinState.Error
     // One colour is used for both the rings and the fills, so the error state recolours every dot.
@@ -124,10 +127,12 @@
                 )
             }
         }
-        // A blank error text still turns the dots red but adds no message line.
-        if (pinState is PinState.Error && pinState.errorText.isNotBlank()) {
+        // A blank error text still turns the dots red but counts as no message.
+        val message = (pinState as? PinState.Error)?.errorText?.takeIf { it.isNotBlank() }
+        if (message != null || reserveMessageSpace) {
             Text(
-                text = pinState.errorText,
+                // The space takes up the same single line as a short message would.
+                text = message ?: " ",
                 modifier = Modifier.padding(top = 12.dp),
                 color = configuration.errorColor,
                 textAlign = TextAlign.Center
